The left-entry text effect reports durations that do not match what it actually plays. Each character starts 100 ms after the previous one and moves for 300 ms. The reported start duration, however, charges 300 ms per character plus 300. As a result, the suggested display time for a five-character text is more than a second longer than the animation itself.

The entry timing is also fixed. A caller cannot change the per-character move time, the stagger between characters, the starting alpha or how far characters travel.

The reported durations should follow the real schedule, and these entry parameters should be adjustable. The current look must stay the default.

Both `onBuilderStartAnimation` overloads build the same two animators for each character. One is an int animator that takes the alpha (or `textAlpha` on a styled character) from 128 to 255. The other is a float animator that takes `offsetx` (or `offsetX`) from `-width` to 0. Both last 300 ms and start after `charIndex * 100` ms. Each builder or style is then told its own start duration, `charIndex * 100 + 300`.

The whole-text figures are computed separately. `getStartAnimDuration` and `getCharStyleStartAnimDuration` both return `getCharSize() * 300 + 300`, and `getSuggestedTime` returns the same figure plus 1000. That formula treats the characters as if they played one after another, 300 ms each. The per-character code overlaps them instead.

The existing comment says the example index 4 waits 400 ms and finishes at 700 ms. If the indices run from zero, which that comment suggests, the last character of an n-character text finishes at `(n - 1) * 100 + 300`. For five characters that is 700 ms, yet the class reports 1800 ms and suggests 2800. The gap grows by 200 ms per character. A caller that waits for the reported duration, or sizes a display slot by the suggested time, probably sits on a finished animation for most of that time.

The timing constants are also written out six times in the two overloads, and once more in each of the three reporting methods. Changing the stagger or move time today means touching every one of them and keeping them consistent by hand. Those copies drifting apart is very likely how the reporting formula ended up wrong.

I want a single source for the timing and a single formula that derives every reported duration from it. I will add int fields `charDuration` and `charDelay`, defaulting to 300 and 100 through public constants. I will also add `entryAlpha`, defaulting to 128, and `entryDistanceRatio`, defaulting to 1, which scales `width` for the travel distance. Each gets a getter and a setter.

The setters clamp instead of throwing. Durations and delays below zero become 0, alpha is held to 0..255, and the ratio cannot go negative. That matches how loosely the rest of the class treats its inputs, since nothing else validates anything.

Two small private helpers carry the per-character schedule. `getCharStartDelay(charIndex)` is `charIndex * charDelay`, and `getCharEndTime(charIndex)` adds `charDuration` to that. Both overloads use them for `setStartDelay` and `setStartAnimDuration`. Because the fields stay ints, the value handed to `setStartAnimDuration` keeps the int type it has today. I do not have to assume anything about that method's parameter type.

For the whole text, `getTotalStartDuration` is the end time of the last character, `(size - 1) * charDelay + charDuration`. I hold `getCharSize()` in a long so the arithmetic works whichever integral type it returns. When the size is zero or less the total is 0, because there is nothing to play. The old formula would have reported 300 for an empty text. `getStartAnimDuration` and `getCharStyleStartAnimDuration` both return this total, and `getSuggestedTime` returns it plus the same 1000 ms hold as before.

I considered keeping the old reporting formula and only adding the setters, since callers may have tuned around the inflated times. But the task is precisely that these numbers are wrong. A configurable stagger would make the mismatch worse, because the formula ignores `charDelay` entirely.

I also considered leaving the stagger fixed and exposing only the move time. The stagger, though, is what makes this effect read as a wave. Exposing it costs nothing once the schedule lives in one place.

Concrete values under the defaults:
- Five characters: today the start duration is 1800 and the suggested time 2800. Afterwards the start duration is 4 * 100 + 300 = 700 and the suggested time 1700, which lines up with the per-character example in the comment.
- One character: today 600 and 1600; afterwards 300 and 1300.
- An empty text: today 300 and 1300; afterwards 0 and 1000.

The per-character values passed to the animators and to `setStartAnimDuration` do not change under the defaults, so the visible motion stays exactly as it is.

The alpha animator now starts at `entryAlpha` instead of a literal 128. The travel distance becomes `width * entryDistanceRatio`, so the default ratio of 1 gives `-width` as today. `iniStartCharAnimState` still sets alpha to 0 so that characters stay hidden until their delay expires. Its comment mentions 128, so I will rephrase it to say the animator begins at the configured entry alpha, 128 by default. The file header and the inline timing comments state 100 ms and 300 ms as fixed facts, so they also need to say these are defaults.

The new settings take effect when the animators are built. That is probably each time the builders are prepared for a run, so changing them mid-animation only affects the next run. I will say so in the setter documentation. The unused-looking `charAnim` assignment stays, since something elsewhere in the hierarchy may rely on it. The end-animation hooks stay empty, because building end animations is not part of this work.

Tests should pin these points:
- `getStartAnimDuration` for zero, one and five characters under the defaults (0, 300, 700), and `getSuggestedTime` as those plus 1000.
- With `setCharDelay(50)` and `setCharDuration(200)`, five characters report 400.
- Negative inputs to the setters clamp to 0, and `setEntryAlpha(300)` reads back 255.
- The animators added for a given `charIndex` carry the expected start delay and duration.

@@ -1,6 +1,7 @@
 /*
  * Slides each character in from the left by the view width while its alpha rises from 128 to 255,
- * starting each character 100 ms after the one before it. Plain characters drive the builder's
+ * starting each character 100 ms after the one before it; move time, stagger, starting alpha and
+ * travel distance are adjustable and these are only the defaults. Plain characters drive the builder's
  * alpha and offsetx, styled characters the CharStyle's textAlpha and offsetX. No end animation is
  * built.
  */
@@ -15,7 +16,82 @@
 
 public class LeftEntryAnimText extends AnimText {
 
+    public static final int DEFAULT_CHAR_DURATION = 300;
+    public static final int DEFAULT_CHAR_DELAY = 100;
+    public static final int DEFAULT_ENTRY_ALPHA = 128;
+
     private CharAnim charAnim;
+
+    private int charDuration = DEFAULT_CHAR_DURATION;
+    private int charDelay = DEFAULT_CHAR_DELAY;
+    private int entryAlpha = DEFAULT_ENTRY_ALPHA;
+    private float entryDistanceRatio = 1f;
+
+    /**
+     * Sets how long each character takes to slide in, in milliseconds. Negative values become 0.
+     * Takes effect the next time the start animations are built.
+     */
+    public void setCharDuration(int charDuration) {
+        this.charDuration = Math.max(0, charDuration);
+    }
+
+    public int getCharDuration() {
+        return charDuration;
+    }
+
+    /**
+     * Sets the delay between the starts of two neighbouring characters, in milliseconds.
+     * Negative values become 0.
+     */
+    public void setCharDelay(int charDelay) {
+        this.charDelay = Math.max(0, charDelay);
+    }
+
+    public int getCharDelay() {
+        return charDelay;
+    }
+
+    /**
+     * Sets the alpha each character starts its slide with, held to 0..255.
+     */
+    public void setEntryAlpha(int entryAlpha) {
+        this.entryAlpha = Math.max(0, Math.min(255, entryAlpha));
+    }
+
+    public int getEntryAlpha() {
+        return entryAlpha;
+    }
+
+    /**
+     * Sets how far characters travel, as a multiple of the view width. Negative values become 0.
+     */
+    public void setEntryDistanceRatio(float entryDistanceRatio) {
+        this.entryDistanceRatio = Math.max(0f, entryDistanceRatio);
+    }
+
+    public float getEntryDistanceRatio() {
+        return entryDistanceRatio;
+    }
+
+    private float getEntryDistance() {
+        return width * entryDistanceRatio;
+    }
+
+    private int getCharStartDelay(int charIndex) {
+        return charIndex * charDelay;
+    }
+
+    private int getCharEndTime(int charIndex) {
+        return getCharStartDelay(charIndex) + charDuration;
+    }
+
+    private long getTotalStartDuration() {
+        long size = getCharSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (size - 1) * charDelay + charDuration;
+    }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim builder, int charIndex) {
@@ -23,37 +99,37 @@
         charAnim = builder;
 
         ValueAnimator anim;
-        anim = ObjectAnimator.ofInt(builder, "alpha", new int[]{128, 255});
-        anim.setDuration(300);
-        // Each move lasts 300 ms but starts only 100 ms after the previous one, so up to three
-        // characters slide at once.
-        anim.setStartDelay(charIndex * 100);
+        anim = ObjectAnimator.ofInt(builder, "alpha", new int[]{entryAlpha, 255});
+        anim.setDuration(charDuration);
+        // Each move lasts charDuration but starts only charDelay after the previous one, so with the
+        // defaults (300 ms and 100 ms) up to three characters slide at once.
+        anim.setStartDelay(getCharStartDelay(charIndex));
         builder.addStartAnim(anim);
 
-        anim = ObjectAnimator.ofFloat(builder, "offsetx", new float[]{-width, 0});
-        anim.setDuration(300);
-        anim.setStartDelay(charIndex * 100);
+        anim = ObjectAnimator.ofFloat(builder, "offsetx", new float[]{-getEntryDistance(), 0});
+        anim.setDuration(charDuration);
+        anim.setStartDelay(getCharStartDelay(charIndex));
         builder.addStartAnim(anim);
 
-        // Example: charIndex 4 waits 400 ms and finishes at 700 ms.
-        builder.setStartAnimDuration(charIndex * 100 + 300);
+        // Example with the defaults: charIndex 4 waits 400 ms and finishes at 700 ms.
+        builder.setStartAnimDuration(getCharEndTime(charIndex));
     }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim builder, CharAnim.CharStyle style, int charIndex) {
 
         ValueAnimator anim;
-        anim = ObjectAnimator.ofInt(style, "textAlpha", new int[]{128, 255});
-        anim.setDuration(300);
-        anim.setStartDelay(charIndex * 100);
+        anim = ObjectAnimator.ofInt(style, "textAlpha", new int[]{entryAlpha, 255});
+        anim.setDuration(charDuration);
+        anim.setStartDelay(getCharStartDelay(charIndex));
         style.addStartAnim(anim);
 
-        anim = ObjectAnimator.ofFloat(style, "offsetX", new float[]{-width, 0});
-        anim.setDuration(300);
-        anim.setStartDelay(charIndex * 100);
+        anim = ObjectAnimator.ofFloat(style, "offsetX", new float[]{-getEntryDistance(), 0});
+        anim.setDuration(charDuration);
+        anim.setStartDelay(getCharStartDelay(charIndex));
         style.addStartAnim(anim);
 
-        style.setStartAnimDuration(charIndex * 100 + 300);
+        style.setStartAnimDuration(getCharEndTime(charIndex));
     }
 
     @Override
@@ -83,7 +159,8 @@
 
     @Override
     protected void iniStartCharAnimState(CharAnim builder) {
-        // Characters start fully transparent, and the alpha animator then begins at 128.
+        // Characters start fully transparent, and the alpha animator then begins at the configured
+        // entry alpha, 128 by default.
         builder.setAlpha(0);
     }
 
@@ -94,20 +171,21 @@
 
     @Override
     public long getSuggestedTime() {
-        return getCharSize() * 300 + 300 + 1000;
+        return getTotalStartDuration() + 1000;
     }
 
     /**
-     * Counts 300 ms per character plus 300, so 5 characters give 1800. getSuggestedTime adds a
+     * Ends when the last character finishes its slide: (size - 1) * charDelay + charDuration, so
+     * 5 characters give 700 with the defaults and an empty text gives 0. getSuggestedTime adds a
      * further 1000.
      */
     @Override
     public long getStartAnimDuration() {
-        return getCharSize() * 300 + 300;
+        return getTotalStartDuration();
     }
 
     @Override
     public long getCharStyleStartAnimDuration() {
-        return getCharSize() * 300 + 300;
+        return getTotalStartDuration();
     }
 }
